Searches started through getSearchUsers run independently of each other. When a second search starts before the first has answered, the slower answer wins, so users can see results for a query they have already replaced, and the loader disappears while the newer search is still pending. A search also outlives clearListener and can then bring back an error or a loader value.

Only the latest search should reach userFlow, the error and the loader. clearListener should abandon a running search, and screens need a cancelSearch() call that does so and dismisses the loader.

Each call to getSearchUsers sets ShowProgress and launches a new coroutine in viewModelScope, and nothing keeps a reference to that coroutine. The class therefore cannot tell whether a search is already running, and it cannot stop one. Every search that gets a response publishes its own outcome, whether or not the user has moved on. For a search screen this is the wrong rule, because only the most recent query matters.

The successful path makes the ordering weaker still. The response is emitted from a fresh CoroutineScope(Dispatchers.IO), which has no link to viewModelScope or to the search that produced it. Even when two responses arrive in the right order, the two IO coroutines may emit in the other order. Cancelling the search alone would not help either, because an emission already handed to that scope would still go through.

Take a search for "ann" followed at once by a search for "anna", where the response for "anna" arrives first. At present the loader receives ShowProgress twice, userFlow gets the "anna" response and DissMissProgress follows. Then the "ann" response arrives, normally overwrites userFlow, and triggers a second DissMissProgress. The user ends up with results for "ann". If "ann" answers first, the final result is usually right, but the loader is dismissed while "anna" is still pending.

I want to hold the Job of the current search and cancel it when another one starts. With the same two queries, the loader then receives one ShowProgress, the "ann" coroutine is cancelled, only the "anna" response reaches userFlow, and one DissMissProgress follows. The alternative is to number the searches and compare the number when a response arrives. That would also filter stale results, but it would leave the abandoned work running, and clearListener and a cancel call would each need to invalidate the number. A Job covers all three cases with one mechanism.

Cancellation is cooperative, so I do not want to rely on getSearch always throwing when its coroutine is cancelled. The response type already models exceptions as values, so the repo or the library could probably return a cancelled call as ApiResponse.Failure.Exception. The present code would pass that to setError as an ordinary message. Calling ensureActive() right after the response comes back ends an abandoned search before it can touch userFlow or the error. Assigning the StateFlow value directly in the same coroutine then publishes the response without another suspension point, and the IO scope is no longer needed.

The loader needs some care. If a replacing search set ShowProgress again while the cancelled one never dismissed it, an observer that opens a dialog per ShowProgress could be left with one too many. So I set ShowProgress only when no search is active, and the replacing search takes over the loader that is already up. There is also a re-entrant case: an observer of the result or the error may start another search, or cancel, before the current coroutine reaches its last statement. A second ensureActive() before DissMissProgress stops the old search from hiding a loader that now belongs to the new one.

clearListener is meant to leave no stale state, yet a running search defeats it. Suppose a fragment calls clearListener during a search, and the call then fails with the message "timeout". Today the error is set to null and afterwards to "timeout", and DissMissProgress lands after the null loader value, so the next observer can receive both. With the search cancelled inside clearListener, the error and the loader both stay null. The price is that a successful response no longer reaches userFlow after clearListener, which callers would notice, but it fits a screen that has detached itself.

cancelSearch() is public because a screen may want to abandon a query without detaching its observers. It does nothing when no search is active, so it cannot dismiss a loader that some other operation has raised through the shared value. When a search is active, it cancels the Job and sets DissMissProgress. clearListener calls it after removing the fragment's observers and before setting the loader to null, so null remains the final value.

The rest of the contract stays as it is. SearchProgressBottomSheet calls getSearchUsers and setUserFlow(null), and both keep their signatures. setUserFlow does not cancel anything, because that sheet may well reset the flow around the start of a search. A null searchRepo still fails on the !! inside the coroutine. The Job field is not synchronised; I assume these functions are called on the main thread, which removeObservers requires anyway.

Tests should use a fake repo whose responses can be completed in any order. They should pin that only the second of two overlapping searches reaches userFlow, with one ShowProgress and one DissMissProgress. They should also check that a failure returned after cancelSearch() sets no error, that clearListener during a search leaves the error and the loader null, and that cancelSearch() without a running search leaves the loader untouched. A single search should still publish its response and then dismiss the loader.

@@ -2,9 +2,10 @@
  * Runs user searches through SearchRepo and hands results to the UI through two channels: a
  * LiveData list of users that is set from outside, and a StateFlow of the whole SearchResponse
  * that starts at null. getSearchUsers shows the shared network loader, maps each failure type to a
- * message through setError, and dismisses the loader once the call returns. clearListener detaches
- * a fragment's observers and resets the error and loader values, so a later observer does not
- * receive stale state.
+ * message through setError, and dismisses the loader once the call returns. Only the latest search
+ * counts: a new search replaces one that is still running, and cancelSearch abandons it.
+ * clearListener detaches a fragment's observers, abandons the running search and resets the error
+ * and loader values, so a later observer does not receive stale state.
  */
 package com.privibex.app.ui.search
 
@@ -24,8 +25,8 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,6 +42,10 @@
 
     private val _UsersMutableFlow = MutableStateFlow<SearchResponse?>(null)
     val userFlow: Flow<SearchResponse?> = _UsersMutableFlow
+
+    // The latest search, running or finished. Only touched from the main thread.
+    private var searchJob: Job? = null
+
     fun setUserFlow(searchResponse: SearchResponse?) = viewModelScope.launch {
         _UsersMutableFlow.emit(searchResponse)
     }
@@ -55,18 +60,25 @@
 
     fun getSearchUsers(hashMap: HashMap<String, String>) {
 
-        setNetworkLoader(ShowProgress())
-        viewModelScope.launch {
+        // A search that is still running is replaced by this one. Its loader stays up for the new
+        // search, so the loader is shown once and dismissed once.
+        val replacesRunning = searchJob?.isActive == true
+        searchJob?.cancel()
+        if (!replacesRunning) {
+            setNetworkLoader(ShowProgress())
+        }
+        searchJob = viewModelScope.launch {
             // If searchRepo is null, the !! throws NullPointerException inside the coroutine
             // before any response is handled.
             val response = searchRepo!!.getSearch(hashMap)
 
+            // A cancelled call may come back as an ordinary failure, so an abandoned search has to
+            // stop here, before anything reaches the UI.
+            ensureActive()
+
             if (response is ApiResponse.Success) {
-                // Emission runs in a separate IO scope that is not tied to viewModelScope. A
-                // StateFlow skips any value equal to the one it already holds.
-                CoroutineScope(Dispatchers.IO).launch {
-                    _UsersMutableFlow.emit(response.data)
-                }
+                // A StateFlow skips any value equal to the one it already holds.
+                _UsersMutableFlow.value = response.data
             }
             if (response is ApiResponse.Failure.Error) {
                 setError(util?.getErrorBodyResponse(response.errorBody))
@@ -76,14 +88,30 @@
                 val exception = response.message.toString()
                 setError(exception)
             }
+            // An observer of the result or the error may have cancelled or replaced this search by
+            // now. The loader is then no longer this search's to dismiss.
+            ensureActive()
             setNetworkLoader(DissMissProgress())
         }
+    }
+
+    /**
+     * Abandons the running search and dismisses its loader. Neither a result nor an error of that
+     * search is published afterwards. Does nothing if no search is running.
+     */
+    fun cancelSearch() {
+        if (searchJob?.isActive != true) {
+            return
+        }
+        searchJob?.cancel()
+        setNetworkLoader(DissMissProgress())
     }
 
     fun clearListener(fragment: Fragment) {
         errorViewModel.removeObservers(fragment)
         setError(null)
         networkLoader.removeObservers(fragment)
+        cancelSearch()
         setNetworkLoader(null)
 
     }
